When the header is given no ticket it always shows the fixed text "Ticket not available" in the date row. Screens that reuse this header cannot explain why a ticket is missing, for example that it is still loading or was removed, and the text cannot come from string resources. Callers should be able to choose this placeholder message. Without a choice, the current text should still appear.

Today `update` has two branches. With a ticket it fills the date, status text, status color and status image. With a null ticket it clears the status, removes the image background and writes the literal "Ticket not available" into `dateUploaded`. That literal is the only text the header ever shows for the empty case. A screen that shows this header while a ticket is loading, or after the ticket was deleted, has to live with a message that may be wrong for it. The literal also bypasses string resources, so it cannot be translated.

I will keep the message in a field on the view. It defaults to a constant holding the same text, and the null branch of `update` reads that field instead of the literal. A public setter taking a `CharSequence` changes it, and a companion setter taking a string resource id resolves the text through the stored `context`, the same context `update` already uses for color and image. I considered reading the message from an XML attribute in the empty `getAttributes` hook. That needs a styleable declaration the project probably does not have yet, and it would only help views built from layouts. The programmatic setter works for both constructors and for headers created in code.

One ordering case matters. A caller may call `update(null)` first and set the message afterwards. If the setter only stored the value, the old text would stay on screen until the next `update`. So I track whether the placeholder is currently shown. The null branch sets that flag, the ticket branch clears it, and the setter rewrites `dateUploaded` right away when the flag is set. Passing null to the setter restores the default text rather than showing an empty row, so the reset path is obvious. In edit mode nothing is inflated, so `dateUploaded` stays unbound. The setter only touches it when the flag is set, and only `update(null)` sets the flag. `update` would already fail on an unbound view in that mode, so the setter adds no new failure. The generated binding class relies only on the three bound fields, and they stay as they are.

Examples. Today `update(null)` shows "Ticket not available", and nothing can change that. With the new code, a header that never has its message set still shows "Ticket not available" after `update(null)`. After `setUnavailableMessage("Ticket was deleted")` followed by `update(null)`, the date row reads "Ticket was deleted". If `update(null)` ran first and the setter runs second, the row switches to the new text at once. A later `update(ticket)` shows the ticket's date as before and clears the flag, so a subsequent setter call leaves the date alone.

A test should pin down four things: the default text after `update(null)`, a custom text after setting it, the immediate refresh when the placeholder is already visible, and that setting a message while a ticket is shown does not overwrite its date. It should also check that null restores the default.

@@ -27,6 +27,18 @@
      */
     private final Context context;
     private View view;
+
+    private static final String DEFAULT_UNAVAILABLE_MESSAGE = "Ticket not available";
+
+    /**
+     * Text shown in the date row when update is given no ticket.
+     */
+    private CharSequence unavailableMessage = DEFAULT_UNAVAILABLE_MESSAGE;
+    /**
+     * True while the placeholder for a missing ticket is on screen, so a new message can be
+     * shown right away.
+     */
+    private boolean showingUnavailable;
 
     @BindView(R.id.dateUploaded)    TextView dateUploaded;
     @BindView(R.id.status)           TextView status;
@@ -73,11 +85,26 @@
             status.setText(ticket.getStatusString());
             status.setTextColor(ticket.getStatusColor(context));
             statusImage.setBackground(ticket.getStatusImageResource(context));
+            showingUnavailable = false;
         }else{
             status.setText("");
-            dateUploaded.setText("Ticket not available");
+            dateUploaded.setText(unavailableMessage);
             statusImage.setBackground(null);
+            showingUnavailable = true;
         }
     }
 
+    /**
+     * Sets the text shown when update is given no ticket. Null restores the default message.
+     */
+    public void setUnavailableMessage(CharSequence message){
+        unavailableMessage = message != null ? message : DEFAULT_UNAVAILABLE_MESSAGE;
+        if(showingUnavailable)
+            dateUploaded.setText(unavailableMessage);
+    }
+
+    public void setUnavailableMessage(int messageResId){
+        setUnavailableMessage(context.getText(messageResId));
+    }
+
 }
